The sort picker can only change the app-wide preference. Any screen that opens it to order its own list once ends up rewriting the sort used everywhere else, and it is never told what the user tapped. We want a second way to open the picker, for a one-time choice. The calling screen may say which option starts out highlighted, the tapped option comes back to it as the activity result, and the stored preference is never touched. Leaving without a tap should count as cancelled. Opening the picker the existing way must behave exactly as it does now.

The picker has one job today and it is tied to one piece of state. On opening it asks settingsService for the preferred sort, turns that into a button id and passes it to setSort. On a tap it passes the tapped view's id to the same setSort and then calls finish. Nothing in that flow knows who opened the screen or why.

The need comes from what setSort does with the id. It maps it to a SortBy, compares that with the stored preference and writes it when the two differ. The highlight and the save are therefore one step, and no caller can have the first without the second. onSortClicked also sets no activity result, so even a screen that starts the picker for a result gets only the platform's default cancelled code and no data.

The one caller I know of is CategoryTabbedFragment, which starts the activity with plain startActivity and the intent from getIntent(Context). It presumably reads the preference again when it comes back, and it has no use for a result. That path has to stay as it is, so I leave that factory alone and make the new behaviour depend on something that only a new kind of intent carries.

I considered letting a caller save the old preference, open the picker, read the new one and then restore the old. That needs no change here, but it leaves the shared setting wrong while the picker is open, and it stays wrong if the process dies in between. Any other reader of the setting would see the temporary value. Keeping the write from happening at all is far safer than undoing it.

I also considered always returning the choice as a result while still saving it. That would tell the caller what was tapped but would not solve the main problem, because the app-wide sort would still move. The two modes really differ in where the choice goes, so a boolean on the activity, read once from the intent, describes the situation well. It is false whenever the extra is absent, which covers every intent built by the existing factory.

A second factory method builds on the first and adds the mode flag plus the sort to highlight. I keep the flag separate from the initial sort instead of inferring the mode from the sort being present. If a null sort meant the ordinary mode, a caller with nothing selected yet would silently overwrite the preference, which is exactly what this mode exists to prevent. With a separate flag, null simply means that the stored sort is highlighted, and it is still not written.

SortBy is used in a switch with bare constant names, so it is an enum and therefore serializable. It can travel as an intent extra without a string form of my own or a lookup on the way back. For reading the result I add a small static helper next to the factories, so callers need neither the extra's key nor a cast. It returns null for a null intent, which is what a caller normally receives when the user backs out.

Take a stored preference of PERCENT and a screen whose own list is sorted by BENEFIT. Under the present lines the picker opens on PERCENT, because that is the only source it has. If the user taps the option for QUOTA, setSort sees that QUOTA differs from PERCENT and stores it, and the calling screen gets no data. From then on everything that follows the preference sorts by QUOTA.

Under the new lines the same screen passes BENEFIT and the picker opens with that option highlighted. The comparison in setSort is never reached, because the mode check in front of it is already false, so opening leaves PERCENT in place. Tapping the QUOTA option restyles the buttons, sets RESULT_OK with QUOTA in the data and finishes. The stored value is still PERCENT afterwards. With the ordinary intent, that tap still stores QUOTA and sets no result, as before.

The opening call matters as much as the tap. onCreate goes through setSort too, so a check placed only in the click handler would still write BENEFIT over PERCENT the moment the screen appears, even if the user then pressed back. Putting the condition on the write inside setSort covers both routes. It also means that the mode has to be read before the first setSort call, which is why it is assigned in onCreate just ahead of it.

Cancelling needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, and I only set one after a tap. Recreation, for instance on rotation, is also fine: the launching intent is delivered again, so the mode and the initial sort are read afresh, and since a tap closes the screen there is no half-made choice to keep.

One limit stays. At start either the distance option or the none option is hidden, depending on distance filtering. If a caller passes the hidden one as the initial sort, the picker opens with no visible highlight. The ordinary mode can do the same when the stored sort is the hidden one, so I don't want the two modes to differ here. The user can still tap any visible option, and the caller gets that one back.

Some comments would become untrue and need care. The header says that a tap saves the choice, the note in onCreate describes the stored sort being applied again, and the note in the click handler says that the preference is saved before finish. The remark about a SortBy without a case says that DISTANCE then ends up saved, and that no longer holds for a one-time choice, where only the highlight falls back. Each of them should state the exception.

Tests should pin down the boundary between the modes with a fake settings service. In the one-time mode I would check that setPreferredSort is never called, neither on opening with a sort that differs from the stored one nor after a tap, and that the result is RESULT_OK with the tapped sort. Further cases are a null initial sort highlighting the stored one, finishing without a tap giving RESULT_CANCELED, and the reader returning null for null data. For the ordinary intent, a tap on a different option must still store it. The manifest is also worth a look, since an unusual launch mode could probably interfere with results.

@@ -1,9 +1,13 @@
 /*
- * Shows the sort options, highlights the one stored in settings, and on a tap saves the chosen
- * option and closes. Two switch methods map button ids to DiscountParameters.SortBy values and
- * back. setSort stores the choice and restyles all six buttons, and onSortClicked calls it with
- * the tapped view's id before finishing. On start, either the distance option or the none option
- * is hidden, depending on whether distance filtering is enabled.
+ * Shows the sort options, highlights the current one, and closes on a tap. It opens in one of two
+ * modes. With getIntent it highlights the sort stored in settings and saves the tapped option
+ * there. With getOneOffIntent it highlights the sort given by the caller, leaves the settings
+ * alone and hands the tapped option back as the activity result.
+ *
+ * Two switch methods map button ids to DiscountParameters.SortBy values and back. setSort stores
+ * the choice (except in a one-off pick) and restyles all six buttons, and onSortClicked calls it
+ * with the tapped view's id before finishing. On start, either the distance option or the none
+ * option is hidden, depending on whether distance filtering is enabled.
  */
 package com.obbevio.activity;
 
@@ -29,16 +33,62 @@
 
 public class SortPickerActivity extends Activity {
 
+    /**
+     * Intent extra: true when the choice goes back to the caller instead of into the settings.
+     */
+    private static final String EXTRA_ONE_OFF = "extra_one_off";
+
+    /**
+     * Intent extra: the SortBy to highlight when a one-off pick opens; may be null.
+     */
+    private static final String EXTRA_INITIAL_SORT = "extra_initial_sort";
+
+    /**
+     * Result extra: the SortBy tapped in a one-off pick.
+     */
+    private static final String EXTRA_PICKED_SORT = "extra_picked_sort";
+
     @Inject
     SettingsService settingsService;
 
     /**
+     * True for a one-off pick, which must never write the stored preference. Read in onCreate.
+     */
+    private boolean mOneOffPick;
+
+    /**
      * Id of the highlighted button; it stays -1 until onCreate makes the first setSort call.
      */
     private int mCurrentSortId = -1;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SortPickerActivity.class);
+    }
+
+    /**
+     * Opens the picker for a single choice that leaves the stored preference alone. Start it with
+     * startActivityForResult: a tap gives RESULT_OK and the option is read with getPickedSort,
+     * leaving without a tap gives RESULT_CANCELED.
+     *
+     * @param initialSort option to highlight on opening, or null to highlight the stored one
+     */
+    public static Intent getOneOffIntent(Context context, DiscountParameters.SortBy initialSort) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_ONE_OFF, true);
+        intent.putExtra(EXTRA_INITIAL_SORT, initialSort);
+        return intent;
+    }
+
+    /**
+     * Reads the tapped option from the result data of a one-off pick.
+     *
+     * @return the chosen sort, or null when nothing was picked
+     */
+    public static DiscountParameters.SortBy getPickedSort(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DiscountParameters.SortBy) data.getSerializableExtra(EXTRA_PICKED_SORT);
     }
 
     @Override
@@ -52,9 +102,23 @@
         ButterKnife.bind(this);
 
         hideLocationSort();
-        // Re-applies the stored sort on opening. setSort writes it back only when the
-        // round-tripped value differs from the stored one.
-        setSort(getIdFromCurrentSoryBy(settingsService.getPreferredSort()));
+
+        // The mode must be known before the first setSort call, because setSort may save.
+        mOneOffPick = getIntent().getBooleanExtra(EXTRA_ONE_OFF, false);
+
+        // Applies the opening sort. Outside a one-off pick that is the stored one, and setSort
+        // writes it back only when the round-tripped value differs from it.
+        setSort(getIdFromCurrentSoryBy(getOpeningSort()));
+    }
+
+    // The caller's sort in a one-off pick, if it gave one; otherwise the stored preference
+    private DiscountParameters.SortBy getOpeningSort() {
+        DiscountParameters.SortBy initialSort = null;
+        if (mOneOffPick) {
+            initialSort = (DiscountParameters.SortBy) getIntent().getSerializableExtra(EXTRA_INITIAL_SORT);
+        }
+
+        return initialSort != null ? initialSort : settingsService.getPreferredSort();
     }
 
     // With distance filtering on, the "none" option is hidden; otherwise the distance option is
@@ -73,7 +137,8 @@
 
         DiscountParameters.SortBy sortBy = getSortByFromToggleId(id);
 
-        if (sortBy != settingsService.getPreferredSort()) {
+        // A one-off pick only moves the highlight, both on opening and on a tap.
+        if (!mOneOffPick && sortBy != settingsService.getPreferredSort()) {
             settingsService.setPreferredSort(sortBy);
         }
 
@@ -123,7 +188,7 @@
 
     private int getIdFromCurrentSoryBy(DiscountParameters.SortBy currentSortBy) {
         // A SortBy without a case below falls back to the distance button, so setSort then saves
-        // DISTANCE as the preference.
+        // DISTANCE as the preference, unless this is a one-off pick.
         int id = R.id.sortDistance;
 
         switch (currentSortBy) {
@@ -152,9 +217,16 @@
 
     @OnClick({R.id.sortDistance, R.id.sortNone, R.id.sortBenefit, R.id.sortNewest, R.id.sortDiscount, R.id.sortDues})
     public void onSortClicked(View view) {
-        // The preference is saved by setSort before finish is called.
+        // The preference is saved by setSort before finish is called. A one-off pick saves
+        // nothing and returns the choice to the caller instead.
         setSort(view.getId());
 
+        if (mOneOffPick) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PICKED_SORT, getSortByFromToggleId(view.getId()));
+            setResult(RESULT_OK, result);
+        }
+
         finish();
     }
 }
